App list rows give no sign of what is happening with their picture. While an image is loading the picture area is blank, and if the load fails it stays blank, so a slow connection and a broken image look the same. A screen that owns the list should be able to choose one picture to show during loading and another for failed loads, in both the grid and the line layout and for every kind of row image. Each should be optional. Screens that choose nothing must look exactly as they do now.

The image code in onBindView says what to load and how to decode it, but nothing about the time before the picture arrives or about the case where it never does. None of the requests sets a placeholder or an error drawable. Glide clears the target when a new load starts, so with no placeholder the view is empty until the result comes in, and after a failure it simply remains empty.

In a recycled list this matters more than on a static page. Rows are bound again and again while the user scrolls, and each bind starts a load for whatever item now occupies the row. On a slow connection the user sees names and sizes beside a column of blank squares. Nothing separates a picture that is two seconds away from one whose address is wrong.

The adapter is the right place for the option, because the adapter builds the requests. A screen only holds the adapter and has no access to the individual loads. The choice of picture belongs to the screen, though, so I do not want to hard-code a drawable here. The adapter already works this way for layout: setLinear stores a flag that the owner chooses. I follow that with setLoadingImage and setFailedImage, each taking a drawable resource.

Zero is the natural value for not set, since it is never a valid resource id. Both fields start at zero, and the options are only given a placeholder or an error drawable when the matching field is non-zero. An adapter that never calls the new methods therefore sends the same requests as today. AppDetailsActivity, for instance, constructs the adapter and calls setLinear, and it needs no change.

Two settings are better than one because the two states mean different things. A neutral shape suits loading, while a broken-picture symbol suits failure. Someone who wants only one can still set just the loading picture: when a load fails and no error drawable exists, Glide falls back to the placeholder. I state that in the comments so nobody is surprised when the loading picture stays after a failure.

There are two kinds of request to cover. Most go through RequestOptions with centerCrop, dontAnimate, a disk cache strategy, memory caching and a 200 by 200 override. The other kind, one per layout, passes a builder through SharedHelpers.crossFade and only asks for centerCrop. If I covered only the first kind, rows on the cross-fade path would still go blank, and the option would seem to work at random. So both must read the same settings.

For that I use a small private method, stateImages, which returns RequestOptions holding just the loading and failed pictures. The cross-fade requests apply it after centerCrop. Applying options merges only what they set, so the crop survives and no size override sneaks in. The cross-fade requests therefore still differ from the others in the way the comment above the grid one describes.

The fixed-size options appear six times, three per layout, with identical contents; only the address differs. Adding two conditional settings to each copy would be the most literal approach, but it leaves six places that must agree, and a missed one would be hard to notice. I move the block into loadImage, which takes the address and the target view. The disk cache strategy moves with it, because onBindView no longer has any use for a local holding it.

I also considered a plain setImageResource call before each load. That fails because Glide clears the view when the request begins, so the picture would vanish at once. Nor would it help with failures, which arrive later. A RequestListener could handle failures but would have to guard against the row having been rebound in the meantime. The placeholder and error settings are tied to the request itself, so stale results are not a concern.

Take an item with no value under the key that the status branch loads from. String.valueOf turns the missing value into the text null, and that four-letter string is handed to Glide. Today the load fails and the picture area ends up blank. With a failed picture set, the same item still asks for null, the load still fails, and the row shows the chosen picture. With both fields at zero it stays blank, as now.

Now take an ordinary item with a working address, with only the loading picture set. Today the view is empty and then shows the image, decoded at 200 by 200. Afterwards the loading picture fills the gap and is replaced by the same image at the same size without animation. If that address stops working, the loading picture stays, since no separate failed picture was given.

The branch that sets the red status label starts a second load into the same ImageView, after the first one. Both requests now carry the same pictures, so the row goes from the loading picture to the loading picture and then to the final image, with no blank step between. If only the second load fails, the failed picture appears, which is right because that load is the one the row ends on.

Two limits deserve a mention. The setters only store a value, so rows already on screen pick it up at their next bind; the owner should set it before handing the adapter to the list. Also, a chosen picture is drawn by the view's own scale type, not cropped by Glide. On the cross-fade path, a loading picture may probably show through transparent parts of an image, depending on how SharedHelpers.crossFade builds its transition, and that still has to be checked on a device.

A test should bind one item per layout and per kind of request with an address that cannot load, then check that the view holds the failed picture. The same items with only a loading picture should end on that one, and with neither set the view should have no drawable. A further case should bind an item that loads properly and confirm that the final image replaces the loading picture, including on a row that takes the second request.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,13 @@
      * Starts false, so the one-argument constructor gives the grid layout.
      */
     boolean isLinear = false;
+
+    /**
+     * Drawable resources shown in a row's image view while its picture loads and after the load
+     * has failed. Zero means not set; with both at zero the view stays empty in those states.
+     */
+    private int loadingImage = 0;
+    private int failedImage = 0;
 
     public AppListAdapter(final ArrayList<HashMap<String, Object>> arrData) {
         super(arrData);
@@ -78,14 +87,66 @@
         isLinear = linear;
     }
 
+    /**
+     * Sets the picture a row shows while its own image is still loading. It also stays in place
+     * when the load fails, unless setFailedImage has chosen another one.
+     *
+     * @param loadingImage Drawable resource, or 0 for none.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        // Only stores the value, like setLinear; rows already shown use it from their next bind.
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the picture a row shows when its own image could not be loaded.
+     *
+     * @param failedImage Drawable resource, or 0 to fall back to the loading picture, if any.
+     */
+    public void setFailedImage(@DrawableRes int failedImage) {
+        // Only stores the value, like setLinear; rows already shown use it from their next bind.
+        this.failedImage = failedImage;
+    }
+
     private <T extends ViewBinding> void bindCommon(T binding, HashMap<String, Object> item) {
+    }
+
+    /**
+     * Builds options that hold only the loading and failed pictures, so they can be applied to any
+     * image request of a row without changing its size, crop or animation.
+     *
+     * @return Options with the pictures that are set, or empty options when none is.
+     */
+    private RequestOptions stateImages() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != 0) {
+            options = options.error(failedImage);
+        }
+        return options;
+    }
+
+    /**
+     * Loads an image into a row at the fixed size of 200 by 200 pixels, without animation.
+     *
+     * @param url    Address of the image.
+     * @param target View that receives the image and the loading and failed pictures.
+     */
+    private void loadImage(String url, ImageView target) {
+        // AUTOMATIC lets Glide choose what to keep in its disk cache for each source.
+        Glide.with(context)
+                .load(url)
+                .apply(stateImages()
+                        .centerCrop()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(false).override(200, 200)).into(target);
     }
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int type, ArrayList<HashMap<String, Object>> arrData) {
-        // AUTOMATIC lets Glide choose what to keep in its disk cache for each source; every
-        // request in this method reuses it.
-        DiskCacheStrategy imageOptions = DiskCacheStrategy.AUTOMATIC;
         if (type == TYPE_GRID) {
             ItemAppListGridBinding itemBinding = (ItemAppListGridBinding) binding;
 
@@ -103,40 +164,22 @@
                 if (String.valueOf(item.get(stringDecrypt("", 42))).contains(stringDecrypt("", 42))) {
                     // Loads the value itself as the image URL through the shared cross-fade
                     // helper, without the fixed 200x200 options used by the other requests.
-                    android.support.v4.media.SharedHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 42)))).centerCrop()).into(itemBinding.imageview1);
+                    android.support.v4.media.SharedHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 42)))).centerCrop().apply(stateImages())).into(itemBinding.imageview1);
                 } else {
                     // The URL is a prefix joined to a map value, decoded at 200 by 200 pixels with
                     // no animation and with memory caching kept on.
-                    Glide.with(context)
-                            .load(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)))
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(imageOptions)
-                                    .skipMemoryCache(false).override(200, 200)).into(itemBinding.imageview1);
+                    loadImage(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)), itemBinding.imageview1);
                 }
             } else {
                 // Cleared explicitly because row views are reused and could still show another
                 // item's content.
                 itemBinding.content.setText("");
-                Glide.with(context)
-                        .load(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(imageOptions)
-                                .skipMemoryCache(false).override(200, 200)).into(itemBinding.imageview1);
+                loadImage(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)), itemBinding.imageview1);
             }
             // Runs after the first image request, so when this matches, a second request goes into
             // the same ImageView and replaces the earlier image.
             if (String.valueOf(item.get(stringDecrypt("", 42))).equals(stringDecrypt("", 42)) && !String.valueOf(item.get(stringDecrypt("", 42))).contains(stringDecrypt("", 42))) {
-                Glide.with(context)
-                        .load(String.valueOf(item.get(stringDecrypt("", 42))))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(imageOptions)
-                                .skipMemoryCache(false).override(200, 200)).into(itemBinding.imageview1);
+                loadImage(String.valueOf(item.get(stringDecrypt("", 42))), itemBinding.imageview1);
                 // The status label is red here, primary colour in the next case and hidden
                 // otherwise, so every path sets its visibility for reused rows.
                 itemBinding.st.setVisibility(View.VISIBLE);
@@ -163,40 +206,22 @@
             if (!String.valueOf(item.get(stringDecrypt("", 42))).equals(stringDecrypt("", 42))) {
                 itemBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 42))));
                 if (String.valueOf(item.get(stringDecrypt("", 42))).contains(stringDecrypt("", 42))) {
-                    android.support.v4.media.SharedHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 42)))).centerCrop()).into(itemBinding.imageview1);
+                    android.support.v4.media.SharedHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 42)))).centerCrop().apply(stateImages())).into(itemBinding.imageview1);
                     // For this case the badge is hidden and the button gets a replacement text,
                     // overriding the defaults set above.
                     itemBinding.free.setVisibility(View.GONE);
                     itemBinding.materialbutton1.setText(stringDecrypt("", 42));
                 } else {
-                    Glide.with(context)
-                            .load(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)))
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(imageOptions)
-                                    .skipMemoryCache(false).override(200, 200)).into(itemBinding.imageview1);
+                    loadImage(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)), itemBinding.imageview1);
                 }
             } else {
                 itemBinding.content.setText("");
-                Glide.with(context)
-                        .load(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(imageOptions)
-                                .skipMemoryCache(false).override(200, 200)).into(itemBinding.imageview1);
+                loadImage(stringDecrypt("", 42) + item.get(stringDecrypt("", 42)), itemBinding.imageview1);
             }
             // In this case the button turns red with its own text and the badge is hidden, again
             // overriding the defaults from the top of the branch.
             if (String.valueOf(item.get(stringDecrypt("", 42))).equals(stringDecrypt("", 42)) && !String.valueOf(item.get(stringDecrypt("", 42))).contains(stringDecrypt("", 42))) {
-                Glide.with(context)
-                        .load(String.valueOf(item.get(stringDecrypt("", 42))))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(imageOptions)
-                                .skipMemoryCache(false).override(200, 200)).into(itemBinding.imageview1);
+                loadImage(String.valueOf(item.get(stringDecrypt("", 42))), itemBinding.imageview1);
                 itemBinding.free.setVisibility(View.GONE);
                 itemBinding.materialbutton1.setText(stringDecrypt("", 42));
                 itemBinding.materialbutton1.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
